Service implementations can only ever be obtained once per process. After the first load for an interface and class loader, every later call skips the service files already read and returns an empty set. A caller that needs a fresh set of instances has no way to get them, for example after its earlier instances were discarded, or when a second component wants its own copies. Callers should be able to explicitly ask for all listed implementations again. The existing call should keep its current skip-once behaviour so nothing that relies on it changes.

Today `load` gets every `META-INF/services/<interface name>` resource from the given class loader. Before parsing a URL, it checks the static `loadedUrls` set. A URL whose string is already in that set is skipped with `continue`. Only URLs that have not been seen are handed to `parseServiceFile`, and each one is recorded after it parses successfully. Then every collected class name is loaded and instantiated through `newInstance`, and the instances are returned.

The skip is deliberate, and the file header describes it: a second load for the same interface and loader finds no new URLs and returns an empty set. The consequence is that the set from the very first call is the only set a caller can ever get. If that set is lost, or a different part of the program asks for the same service, the answer is empty. The instances are not kept anywhere in this file; they just cannot be re-obtained. Nothing else in the file can recover them. `loadedUrls` is private and nothing removes entries from it.

Here is a concrete case. Suppose one service file for `java.lang.Runnable` lists `com.a.Impl # note`. The first `load(Runnable.class, loader)` parses the file, trims the line to `com.a.Impl`, creates one instance and returns a set of size one. A second identical call finds the same URL in `loadedUrls`, collects no class names and returns an empty set. There is at least one existing caller that loads `Runnable` implementations this way, and it expects exactly that first-call behaviour. So the two-argument form must not change.

What I want is an explicit opt-in to read the files again. I considered two shapes. One is a method that clears `loadedUrls`, globally or for one interface. Clearing is a side effect on shared state, though. It would also change what every other caller's next plain `load` returns, which is exactly the kind of surprise I want to avoid. The other shape is a per-call flag that says "ignore what has been read before". It affects only the call that passes it, which keeps the skip-once contract intact for everyone else. I take the flag: a three-argument `load(Class<T>, ClassLoader, boolean reload)`.

The two-argument `load` becomes a thin delegate that passes `false`. Its body is then only that call, so it no longer needs its own `synchronized`. The three-argument method holds the lock, and that is where `loadedUrls` is read and written. The field's comment says it is guarded by the synchronized load, which stays true. Existing calls such as `ServiceLoaderUtils.load(Runnable.class, loader)` still resolve to the two-argument form, because overload resolution by arity is unambiguous, and they get the same result as before.

Inside the loop, the only behavioural change is the skip condition. It becomes `!reload && loadedUrls.contains(url.toString())`. When `reload` is false, this is identical to the present check. When it is true, every URL is parsed. After a successful parse, `loadedUrls.add` still runs. For a URL that was already recorded, this is a no-op. For a URL seen for the first time during a reload, it records the URL. That means a later plain `load` will skip it, just as if a plain `load` had read it. This is the consistent choice: "has this file been read" stays true to its name whichever form did the reading.

With the flag set, the example changes. The third call, `load(Runnable.class, loader, true)`, parses the file again, collects `com.a.Impl`, and returns a set with one new `com.a.Impl` instance that is distinct from the first. A plain call made after that still returns an empty set, because the URL is still recorded.

Edge cases stay as they are. A null class loader returns `Collections.emptySet()` before the flag matters. A parse failure still lands in the outer catch and ends the whole scan, whether or not `reload` is set. That is existing behaviour, and changing it is a separate concern. Instantiation failures are still skipped one class at a time. Class names within one call remain deduplicated by the `HashSet`, so two files that list the same implementation yield one instance per call, reload or not.

Comments need mending where the new option makes them incomplete. The file header says a second load returns an empty set; it should add that this holds unless the caller asks to reload. The comment above the skip says an already parsed file adds no class names. It should say this applies only when not reloading. The `loadedUrls` doc should mention that a reload reads recorded files regardless. I also give both `load` methods short javadoc. Then the difference between them is stated where a caller will look, and the flag's meaning, including its effect on later plain calls, is spelled out.

I don't touch `parseServiceFile`. It is public, other code may call it, and parsing is not what this option is about.

A test should pin down three things. First, a plain second call still returns an empty set. Second, `load(..., true)` after a plain call returns the same number of implementations as the first call, with instances that are not the same objects. Third, a plain call after a reload still returns an empty set, which shows the reload did not clear or disturb the recorded URLs. Because `loadedUrls` is process-wide, the test should use a service interface or class loader that no other test loads. Otherwise the first-call expectation depends on test order.

@@ -3,8 +3,9 @@
  * named after the interface through the class loader, and parseServiceFile collects the class
  * names listed in them. load then creates each class through its no-argument constructor. Each
  * service file URL is read once per process. A second load for the same interface and loader finds
- * no new URLs and returns an empty set. A failure in the resource lookup or in creating any one
- * class silently leaves those classes out.
+ * no new URLs and returns an empty set, unless the caller asks to reload, in which case every
+ * service file is read again and fresh instances are created. A failure in the resource lookup or
+ * in creating any one class silently leaves those classes out.
  */
 package unnamed;
 
@@ -22,11 +23,27 @@
 
     /**
      * Shared across calls and guarded by the synchronized load; holds the URL strings of service
-     * files already parsed.
+     * files already parsed. A reload reads these files regardless and leaves the set in place.
      */
     private final static Set<String> loadedUrls = new HashSet<>();
 
-    public static synchronized <T> Set<T> load(Class<T> interFace, ClassLoader classLoader) {
+    /**
+     * Loads the implementations listed in service files not read before in this process. A second
+     * call for the same interface and class loader returns an empty set.
+     */
+    public static <T> Set<T> load(Class<T> interFace, ClassLoader classLoader) {
+        return load(interFace, classLoader, false);
+    }
+
+    /**
+     * Loads the implementations listed in the service files for interFace.
+     *
+     * @param reload when true, service files already read by an earlier call are read again and
+     *               their implementations are created anew; when false, such files are skipped as
+     *               in {@link #load(Class, ClassLoader)}. Either way, every file read is recorded,
+     *               so a later call without reload skips it.
+     */
+    public static synchronized <T> Set<T> load(Class<T> interFace, ClassLoader classLoader, boolean reload) {
         if (classLoader == null) {
             return Collections.emptySet();
         }
@@ -37,15 +54,16 @@
             Enumeration<URL> urls = classLoader.getResources(urlString);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                // An already parsed file adds no class names, so its implementations are not
-                // created again.
-                if (loadedUrls.contains(url.toString())) {
+                // Unless reloading, an already parsed file adds no class names, so its
+                // implementations are not created again.
+                if (!reload && loadedUrls.contains(url.toString())) {
                     continue;
                 }
                 //集合classNames用于存储读取到的完整的类名(包名+类名)
                 parseServiceFile(url, classNames);
-                // Marked only after a successful parse. If parsing throws, the catch ends the
-                // whole scan and the remaining URLs are not read.
+                // Marked only after a successful parse; on a reload an already marked URL stays
+                // marked. If parsing throws, the catch ends the whole scan and the remaining URLs
+                // are not read.
                 loadedUrls.add(url.toString());
             }
         } catch (Throwable e) {
